A book-opened event is lost as soon as the device has no connection for a moment. If the host cannot be looked up or the connection cannot be made, the caller is told of the failure straight away and the event is never counted, although the same request would often go through seconds later.

Such events should get a couple more chances, a few seconds apart, before the failure is reported. The caller must still hear exactly one outcome, though a final failure may arrive some seconds later. An event the server may already have received must not be sent again.

Today openedBook builds one call and enqueues it once. When the transport fails, onFailure goes directly to completionCallback.onError with the adapted error, whatever the cause was. If completionCallback is null, nothing happens at all. Either way the event is gone unless the caller reports it again, and a caller that passes null has no means of knowing it should.

For an analytics event that is a poor trade. Someone opening a book while the phone changes from wifi to mobile data produces a real event, and a lookup that fails in that second says nothing about whether the server would accept it. A second try shortly afterwards is cheap and recovers many of these cases.

The main risk in sending again is counting one opening twice. So the decision has to rest on the kind of failure, and only failures that happen before a connection exists qualify. I take UnknownHostException and ConnectException as that set. A SocketTimeoutException stays out on purpose: it can mean that the server recorded the event and only the reply was lost. That also leaves out some timeouts during connecting that would have been safe, but I prefer a lost event to a doubled one. HTTP error replies never enter this path, because the decision sits only in onFailure.

Resending at once would be simpler, but I doubt it would help. The network needs a moment to come back, and the platform probably remembers a failed lookup for a short while, so an immediate attempt would likely get the same answer. I therefore wait 3000 milliseconds before each resend and allow two of them. Another route would be to keep failed events and send them along with the next one, but then the caller would have been told of a failure for an event that later succeeds, and a caller that retries on its own would cause duplicates.

For the pause I use a java.util.Timer with a daemon thread, created only when a resend is needed and cancelled from inside its single task, so no thread lingers. The generated factory builds this class from the service, the country code provider and the error adapter, so I want no extra constructor parameter for a scheduler. The timer thread only enqueues the call; results still come through Retrofit's own callback delivery, as they do for the first attempt.

A Retrofit call can be enqueued only once, so each resend needs call.clone(). The clone repeats the same request, including the country code read when the book was opened. That suits the event, since it describes that moment, but it means the comment about the code being current when the event is sent has to say that this holds for the first sending. The class description also needs a sentence on resending and on only the last outcome being reported.

Take a call that fails with UnknownHostException every time. At present onError is called after the first failure. With the new behaviour the first failure has resendsLeft at 2, so a clone is scheduled with 1 left; its failure schedules another with 0 left; the third failure finds resendsLeft > 0 false and calls onError once, at least six seconds after the first failure. If the second attempt gets a 2xx reply instead, the caller receives TRUE and never learns of the first failure. A SocketTimeoutException on the first attempt gives onError immediately, both now and afterwards.

The null callback needs care. The check for a resend has to come before the null check, since an event without a listener is just as worth delivering. The later onError also means that a callback is held for some seconds longer than before, so it has to be checked whether any caller ties one to a screen that may have closed by then. Events are kept only in memory, so if the process dies during the pause the event is lost, as it would be today.

A test should use a fake call whose clone is observable. It should pin down that two connection failures followed by success give one onSuccess and no onError, that three connection failures give exactly one onError, and that a timeout leads to no clone at all. A case with a null callback should show that the resend still happens. The tests have to wait out the real pause, which is acceptable for so few cases.

@@ -3,7 +3,9 @@
  * country code, creates the call through AnalyticApiService and enqueues it, so it returns before
  * the request finishes. The outcome reaches the caller only through the CompletionCallback. A 2xx
  * response gives TRUE, while a non-2xx response or a transport failure is converted by the
- * ErrorAdapter and sent to onError.
+ * ErrorAdapter and sent to onError. When no connection could be made, so that the server cannot
+ * have counted the event, the same request is sent again after a short pause, up to MAX_RESENDS
+ * times, and only the last outcome is reported.
  */
 package com.calvavex.datasource.api.datasources.analytic;
 
@@ -15,6 +17,11 @@
 import com.calvavex.core.datasource.network.general.retrofit.exception.Retrofit2Error;
 import com.calvavex.datasource.api.datasources.retrofit.services.analytic.AnalyticApiService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -24,6 +31,11 @@
 public class AnalyticsNetworkDataSourceImpl implements AnalyticsNetworkDataSource {
 
     public static final String TAG = "AnalyticsNetworkDataSource";
+
+    // How many times an event is sent again when no connection could be made, and the pause before
+    // each of these attempts.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MILLIS = 3000L;
 
     private final AnalyticApiService apiService;
     private final CountryCodeProvider countryCodeProvider;
@@ -41,9 +53,14 @@
     @Override
     public void openedBook(String eventType, final String uuid, final CompletionCallback<Boolean> completionCallback) {
         // Read on every call, so each event carries the country code that is current when it is
-        // sent.
+        // first sent. A resend repeats that code.
         final String countryCode = countryCodeProvider.getCountryCode();
         final Call<Void> call = apiService.sendEventOpenedBook(eventType, uuid, countryCode);
+        enqueueEvent(call, MAX_RESENDS, completionCallback);
+    }
+
+    private void enqueueEvent(Call<Void> call, final int resendsLeft,
+                              final CompletionCallback<Boolean> completionCallback) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -65,10 +82,34 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable e) {
+                if (resendsLeft > 0 && neverConnected(e)) {
+                    // A call can be enqueued only once, so the resend needs a copy.
+                    resendLater(call.clone(), resendsLeft - 1, completionCallback);
+                    return;
+                }
                 if (completionCallback != null) {
                     completionCallback.onError(errorAdapter.of(e));
                 }
             }
         });
     }
+
+    private void resendLater(final Call<Void> call, final int resendsLeft,
+                             final CompletionCallback<Boolean> completionCallback) {
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Lets the timer thread end after this single task.
+                timer.cancel();
+                enqueueEvent(call, resendsLeft, completionCallback);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    // A timeout does not count: the server may have recorded the event before the reply was lost,
+    // and a resend would then count it twice.
+    private static boolean neverConnected(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
